When a BroadcastCategory that already holds values is read again from input lacking some tags, its strings are replaced but its sub-category count, icon and highlight values survive from the previous category. Reading should leave nothing stale: a missing int should come back as 0, even if preset.

readFrom treats its two kinds of field differently. The id and name come from readString with no fallback from the instance, so whatever they held is gone after the call. The three ints pass their own current value as the default, and that default is what comes back when a tag is missing. On a newly built object this does no harm, since I take the ints to start at 0. On an object that already carries values, the result is a blend of two categories.

Take an instance with subcategoryNum 12, hasIcon 1 and highlight 1, and feed it input holding only tag 0 as "7" and tag 1 as "Music". Today it ends up with the new id and name, yet still claims 12 sub-categories, an icon and a highlight. With a fixed default of 0 it ends up as "7", "Music", 0, 0, 0. If tag 2 is present with the value 5, both versions give 5 for the count; only missing tags are affected. The stale icon value matters because SubCategoryAdapter branches on hasIcon being non-zero.

I pass 0 directly as the default for each int. Resetting the fields before reading would also work, but it would wipe them even if the first read failed, which is a needless side effect. Going the other way, and letting the strings fall back to their current values, would widen the problem: null strings are skipped on writing, so a null name would come back as whatever the target held before. The strings therefore stay as they are, and an absent one still gives null.

The visible difference is that someone who presets an int and then calls readFrom no longer keeps it when its tag is absent. BroadcastConvergeItem reads through a cached blank BroadcastCategory; the library probably fills a fresh instance there, so its ints should still default to 0. This class always writes its ints, so missing tags probably come from another sender, and a test has to build such input by hand. It should read it into a populated instance and check all five fields, then repeat with only one int tag present. The class comment should also spell out what a missing tag yields.

@@ -1,8 +1,10 @@
 /*
  * Holds a category's id and name strings plus three int fields for sub-category count, icon and
  * highlight, and serializes them as JCE tags 0 to 4. Strings are written only when non-null, while
- * the three ints are written on every call. readFrom takes the tags back in the same order, and
- * each constructor sets one more leading field than the one before.
+ * the three ints are written on every call. readFrom takes the tags back in the same order and
+ * replaces all five fields: a tag missing from the input gives null for a string and 0 for an int,
+ * whatever the instance held before. Each constructor sets one more leading field than the one
+ * before.
  */
 package EVBEBEX;
 
@@ -96,10 +98,11 @@
     public void readFrom(JceInputStream stream) {
         this.categoryId = stream.readString(0, false);
         this.categoryName = stream.readString(1, false);
-        // Each int read passes the field's current value as the default used when the tag is
-        // missing.
-        this.subcategoryNum = stream.read(this.subcategoryNum, 2, false);
-        this.hasIcon = stream.read(this.hasIcon, 3, false);
-        this.highlight = stream.read(this.highlight, 4, false);
+        // The first argument is the default used when the tag is missing. It is a fixed 0 and not
+        // the field's current value, so an instance that is read into again keeps nothing from the
+        // category it held before.
+        this.subcategoryNum = stream.read(0, 2, false);
+        this.hasIcon = stream.read(0, 3, false);
+        this.highlight = stream.read(0, 4, false);
     }
 }
